The decision to give a new boostId when the app returns to the foreground depends on the system date and time. If the clock is corrected or changed by hand while the app is in the background, a short absence can start a new segment, or a long one can keep the old id, so segment statistics become wrong. A new id should be issued exactly when the real time away, device sleep included, exceeds the timeout. backgroundTimestamp must stay public with the values it holds today, but becomes purely informational: writing to it no longer influences the decision.

When the app goes to the background, onBackground stores System.currentTimeMillis() in backgroundTimestamp. When it comes back, onForeground subtracts that value from a fresh System.currentTimeMillis() and replaces boostId if the difference is greater than timeoutMs. Both readings come from the wall clock, and the wall clock is not a stopwatch. It jumps whenever the user sets the date or time, and whenever the device corrects itself from the network. Any jump that happens between the two readings goes straight into the difference.

The error works in both directions. Take a timeoutMs of 30000 and an absence of 10 seconds during which the clock is moved one hour ahead. The present subtraction gives 3610000, which is above 30000, so boostId is replaced although the user was barely gone. Now take an absence of ten minutes during which the clock is moved one hour back. The subtraction gives 600000 minus 3600000, that is -3000000, which is not above 30000, so the old boostId survives an absence twenty times longer than the timeout. A change of time zone alone does no harm, because the millisecond value does not depend on the zone.

What the comparison needs is a clock that only moves forward at the pace of real time. Android offers SystemClock.elapsedRealtime() for this: it counts milliseconds since boot and ignores changes to the date. With it the first example yields 10000 and the id stays, and the second yields 600000 and the id is replaced. The platform class is one import away, and the class already depends on the android packages through TextUtils.

SystemClock.uptimeMillis() looks similar but is the wrong choice here. It stops during deep sleep, and a phone lying on a table with the app in the background is exactly the situation in which the device sleeps. An hour away could then count as a few seconds and the segment would never end. I also do not want to keep the wall clock and merely treat a negative difference as expired. That would catch some backward jumps, but not a small backward correction that leaves the difference positive yet too short, and it would do nothing for forward jumps.

The awkward part is that backgroundTimestamp is a public field. Simply storing the boot-based reading in it would compile everywhere, but any code that reads it as a date would silently get a number with another meaning. So I leave it as the wall-clock moment of going to the background, still reset to 0 on return, and keep the boot-based reading in a separate private field. The consequence is that assigning to backgroundTimestamp from outside no longer steers the decision. Probably nobody does that, but it still has to be checked, and it is worth stating in the comment on the field.

The present test backgroundTimestamp > 0 also serves as the marker for being in the background at all. For the new field I prefer a value that the clock cannot return. Boot time starts near 0, so 0 is a poor marker in principle, while -1 can never be a reading. The field starts at that value, so an onForeground that arrives before any onBackground leaves boostId alone, just as the zero check does now. After each return it goes back to that value, so a second onForeground without a new absence also changes nothing.

Several things stay deliberately as they are. The comparison remains strict, so an absence of exactly 30000 milliseconds still keeps the id and 30001 replaces it. Two onBackground calls in a row still measure from the later one, because both fields are simply overwritten together. A reboot during the absence is no concern either: the reading lives only in memory and disappears with the process, so two readings from different boots never meet.

I put the decision into a small private method, because it now has two steps: is there a stay to measure, and was it too long. onForeground then reads as a plain statement of the rule, with the resets after it. The description at the top of the class also gains a sentence on which clock is meant, since "longer than the timeout" is exactly the phrase that was open to interpretation.

A test should control the two clocks independently. The cases worth pinning down are a short absence with the wall clock moved forward, a long absence with it moved back, the boundary at exactly timeoutMs and one millisecond beyond, and onForeground without a preceding onBackground. It should also check that backgroundTimestamp still holds the wall-clock time during the absence and 0 after it. Since SystemClock belongs to the platform, such a test needs a device or an environment that simulates that class.

@@ -1,10 +1,13 @@
 /*
  * Keeps a boostId that marks a segment of app use. The id is created at construction and replaced
  * only when the app returns to the foreground after staying in the background longer than the
- * timeout.
+ * timeout. The length of that stay is real time, device sleep included: it is measured on the
+ * clock that counts from boot, so changing the system date or time neither starts a new segment
+ * nor keeps an old one alive.
  */
 package com.evmeto.sdk.dot2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
@@ -17,7 +20,13 @@
 public class BoostIdObserver implements com.evmeto.sdk.dot2.AppStatusObserver {
     public static PatchRedirect patchRedirect;
     public String boostId = "";
+    // Wall-clock time at which the app went to the background, 0 after it has returned.
+    // Informational only: the timeout is checked against backgroundElapsedMs.
     public long backgroundTimestamp;
+    // The boot clock never returns a negative value, so -1 cannot be mistaken for a reading.
+    private static final long NOT_IN_BACKGROUND = -1;
+    // Boot-clock reading taken when the app went to the background.
+    private long backgroundElapsedMs = NOT_IN_BACKGROUND;
     public long timeoutMs;
 
 
@@ -50,6 +59,8 @@
         }
         // 应用挂后台
         backgroundTimestamp = System.currentTimeMillis();
+        // 系统时间可能被修改，停留时长以开机时钟为准
+        backgroundElapsedMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -69,10 +80,26 @@
             return;
         }
         // 应用回到前台
-        if (backgroundTimestamp > 0 && System.currentTimeMillis() - backgroundTimestamp > timeoutMs) {
+        if (isBackgroundTimeoutExceeded()) {
             boostId = generateId();
         }
         backgroundTimestamp = 0;
+        backgroundElapsedMs = NOT_IN_BACKGROUND;
+    }
+
+    /**
+     * 本次后台停留是否超过 timeoutMs
+     * <p>
+     * elapsedRealtime() keeps counting while the device sleeps, which uptimeMillis() does not, and
+     * it is not affected by changes of the system date or time.
+     */
+    private boolean isBackgroundTimeoutExceeded() {
+        if (backgroundElapsedMs == NOT_IN_BACKGROUND) {
+            // No stay to measure: the app has not been in the background since the last return.
+            return false;
+        }
+        long stayMs = SystemClock.elapsedRealtime() - backgroundElapsedMs;
+        return stayMs > timeoutMs;
     }
 
     public String getBoostId() {
